The example test runs the whole flow: it saves products through the ORM, opens the search dialog, searches and clicks a row. But it only prints what happens and checks nothing. If the search returned the wrong rows, nothing was pending for replication, or the selection callback never fired, the test would still pass, or fail somewhere unhelpful. The example should check its own results: the rows found for a term, that saved changes are pending, and that picking a row reaches the caller. A search that matches nothing should also be covered, so the example guards the library rather than just demonstrating it.

Today the test method `exemplo` does everything inline. It gets the `BaseDados` instance from `MobileApp` and saves three `Produto` objects from an inline `Object[][]`. It then builds a bare `Activity`, a `ConsultaParametro` and one `ConsultaFiltro`, calls `DinamicaConsultaView.getInstance().Show` with a lambda that only prints, idles the main looper, types "café", presses search and prints the rows. Last, it calls `lista.performItemClick(null, 0, 0)`. Every observation goes to standard output. There is no assertion anywhere, so the only way the test fails is an exception.

That leaves several real gaps. The pending-record count is printed but could be zero, even though `produto` is listed in `getTabelasLog`, and no one would notice. The result count for "café" is printed but never compared with anything. The item click assumes at least one row, as its own comment says. If the search returned nothing, the click on position 0 would probably fail inside the library's click handling, not at a clear assertion. Nothing confirms that the callback passed to `Show` is ever invoked, because the lambda only prints.

I want the example to stay readable as a demonstration, so the prints remain. Each print gets a matching check. I also want a second scenario: a search term that no saved product contains. That is the other half of what the dialog has to get right, and the current test cannot cover it without duplicating all the setup.

The duplication drives the structure. The product data moves to a class constant, `PRODUTOS`, with the comment about Float boxing kept on it. The save loop moves to `salvarProdutos`, which still prints each id and description. Opening the database goes into `abrirBaseDados`, which keeps the note that both arguments come from the `ExemploApp` instance. The activity, the query parameter and the filter array each get a small factory method. Looking up the dialog after idling the looper goes into `ultimoDialogo`. Typing a term and pressing search goes into `pesquisar`, which returns the result `ListView`.

One thing I cannot factor out is the `Show` call itself. The callback's interface type comes from the library, and the file never names it; it only passes a lambda. A helper taking the callback as a parameter would have to declare that type, which I would be guessing. So each test calls `Show` inline with its own lambda and hands the created objects to the helpers. The lambda target type still comes from `Show`'s signature, exactly as today.

To observe the callback I use a one-element `boolean[]` that the lambda sets. A local boolean cannot be assigned from a lambda, and a `boolean[]` avoids assuming anything about the type of `valor`. I deliberately do not assert what `valor` contains. `ConsultaParametro` is given "descricao" both as the return column and as the display/order column, and which of them `ResultadoTipo.TEXTO` hands back is up to the library. Checking that the callback ran is solid. Checking its payload would encode a guess.

For the expected result count I don't hardcode a number. I derive it from the same `PRODUTOS` constant with `contarProdutos`. It lowercases each description with `Locale.ROOT` and checks whether it contains the term. For "café", "Café torrado 500 g" becomes "café torrado 500 g" and matches. "Açúcar cristal 1 kg" does not match. "Café solúvel 100 g" matches. So the expected value is 2. This models a case-insensitive substring search. That is probably what the library does through SQL `LIKE`, which folds ASCII case, and only the leading C differs in case here. Each returned row is also checked to hold the term, so a count that is right by accident with the wrong rows still fails.

For the pending count, the return type of `getRegistrosPendentes` is not spelled out. The existing line concatenates it into a string and the surrounding comment calls it a count, so it is numeric. `getRegistrosPendentes() > 0` compiles for any primitive or boxed numeric type. I check "more than zero" rather than exactly three, because how many log entries one save produces is a library detail. What the example promises is only that saves to a logged table leave something to replicate.

After `performItemClick` I idle the main looper once more before checking the flag. If the library posts the callback or the dialog dismissal through a handler, the idle flushes it. If it calls back synchronously, the idle is harmless. The count assertion now comes before the click, so the old comment about needing at least one row becomes a guarantee, and I reword it to say so.

The new test `pesquisaSemResultado` saves the same three products, opens the dialog with a lambda that only sets the flag, and searches for "chá". It then checks that `contarProdutos("chá")` is 0, which guards the test data itself. It also checks that the adapter count is 0 and that the callback never fired. Under the present code this scenario does not exist at all. With the change it shows that an unmatched term gives an empty list instead of everything or a crash.

There is one cross-test risk I still have to check. `BaseDados.getInstance` and `DinamicaConsultaView.getInstance` look like singletons. Robolectric builds a fresh application for each test, but a static instance could keep the previous test's database or dialog state. If the database carried over, the second run of `salvarProdutos` would double the rows. The derived count would then be wrong only for the "café" test, while the "chá" test would still pass. If that shows up, the fix belongs in how the instances are reset, not in loosening these checks.

The file header comment describes the flow step by step and says the test "prints the pending-record count". That becomes incomplete, so I rewrite it to describe both tests and what each one checks. I keep the sentence about idling the looper before asking `ShadowDialog` for the latest dialog, since `ultimoDialogo` preserves that order.

The imports grow by the static JUnit assertions `assertEquals`, `assertTrue` and `assertFalse`, plus `java.util.Locale` for the lowercasing. Nothing outside the test class depends on its members. `ExemploConstantes`, `ExemploApp` and `Produto` stay exactly as they are, so the `@Config` wiring and the ORM mapping are unaffected. The output lines keep their wording, so anyone reading the example's console output sees the same lines as before, plus those of the second test.

@@ -1,14 +1,19 @@
 /*
  * A Robolectric test that uses the library the way a calling app would. ExemploApp points
- * MobileApp at ExemploConstantes, which describes a one-table database. The test then saves three
- * Produto objects through BaseDados.ORMSave and prints the pending-record count. Next it opens the
- * DinamicaConsultaView search dialog over the produto table, types a term, presses search, prints
- * the rows the list shows, and clicks the first row. The steps must run in order: the main looper
- * is idled after Show so that queued main-thread work has run before ShadowDialog is asked for the
- * latest dialog.
+ * MobileApp at ExemploConstantes, which describes a one-table database. Each test saves three
+ * Produto objects through BaseDados.ORMSave. The first checks that changes are pending for
+ * replication, opens the DinamicaConsultaView search dialog over the produto table, searches for a
+ * term, checks that the list holds exactly the saved products whose description contains it, and
+ * clicks the first row, checking that the selection callback runs. The second searches for a term
+ * no product holds and checks that the list is empty and nothing is chosen. The steps must run in
+ * order: the main looper is idled after Show so that queued main-thread work has run before
+ * ShadowDialog is asked for the latest dialog.
  */
 package futura.android.exemplo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import futura.android.application.br.MobileApp;
 import futura.android.basedados.br.BaseDados;
@@ -105,49 +112,116 @@
         public Float getPreco() { return preco; }
     }
 
+    /**
+     * Each row is {descricao, preco}; the float literals are boxed to Float inside Object[], so the
+     * (Float) cast in salvarProdutos succeeds and is then unboxed for the constructor.
+     */
+    private static final Object[][] PRODUTOS = {{"Café torrado 500 g", 18.9f}, {"Açúcar cristal 1 kg", 4.5f}, {"Café solúvel 100 g", 12.0f}};
+
     @Test
     public void exemplo() throws Exception {
-        // Both arguments come from the MobileApp instance, which the @Config annotation makes an
-        // ExemploApp, so bd works on exemplo.db.
-        BaseDados bd = BaseDados.getInstance(MobileApp.getInstance(), MobileApp.getInstance().getBaseDadosConstante());
-        // Each row is {descricao, preco}; the float literals are boxed to Float inside Object[],
-        // so the (Float) cast below succeeds and is then unboxed for the constructor.
-        for (Object[] p : new Object[][]{{"Café torrado 500 g", 18.9f}, {"Açúcar cristal 1 kg", 4.5f}, {"Café solúvel 100 g", 12.0f}}) {
+        BaseDados bd = abrirBaseDados();
+        salvarProdutos(bd);
+        System.out.println("Alterações a replicar: " + bd.getRegistrosPendentes());
+        // produto is listed in getTabelasLog, so the saves leave changes to replicate.
+        assertTrue("nenhuma alteração pendente", bd.getRegistrosPendentes() > 0);
+
+        final boolean[] chamado = {false};
+        // The first argument is null; the lambda prints the value it receives and records the call.
+        DinamicaConsultaView.getInstance().Show(null, criarActivity(), criarParametro(), criarFiltros(),
+                (valor, id) -> {
+                    System.out.println("Escolhido: " + valor);
+                    chamado[0] = true;
+                });
+        ListView lista = pesquisar(ultimoDialogo(), "café");
+        System.out.println("Pesquisa \"café\": " + lista.getAdapter().getCount() + " produto(s)");
+        // Café torrado and Café solúvel hold the term; Açúcar cristal does not.
+        assertEquals(contarProdutos("café"), lista.getAdapter().getCount());
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            // Each adapter item is a Cursor row, and getString(1) and getFloat(2) read from it.
+            Cursor linha = (Cursor) lista.getAdapter().getItem(i);
+            System.out.println("  " + linha.getString(1) + "  R$ " + linha.getFloat(2));
+            assertTrue("linha sem o termo: " + linha.getString(1),
+                    linha.getString(1).toLowerCase(Locale.ROOT).contains("café"));
+        }
+        // Clicks position 0 with id 0 and no item view; the count check above guarantees a row.
+        lista.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("o item escolhido não chegou ao retorno", chamado[0]);
+    }
+
+    @Test
+    public void pesquisaSemResultado() throws Exception {
+        salvarProdutos(abrirBaseDados());
+        final boolean[] chamado = {false};
+        DinamicaConsultaView.getInstance().Show(null, criarActivity(), criarParametro(), criarFiltros(),
+                (valor, id) -> chamado[0] = true);
+        ListView lista = pesquisar(ultimoDialogo(), "chá");
+        System.out.println("Pesquisa \"chá\": " + lista.getAdapter().getCount() + " produto(s)");
+        assertEquals(0, contarProdutos("chá"));
+        assertEquals(0, lista.getAdapter().getCount());
+        assertFalse("retorno chamado sem escolha", chamado[0]);
+    }
+
+    /**
+     * Both arguments come from the MobileApp instance, which the @Config annotation makes an
+     * ExemploApp, so the instance works on exemplo.db.
+     */
+    private static BaseDados abrirBaseDados() {
+        return BaseDados.getInstance(MobileApp.getInstance(), MobileApp.getInstance().getBaseDadosConstante());
+    }
+
+    private static void salvarProdutos(BaseDados bd) throws Exception {
+        for (Object[] p : PRODUTOS) {
             Produto produto = new Produto((String) p[0], (Float) p[1]);
             bd.ORMSave(produto);
             // Prints whatever getId returns once ORMSave has run, next to the description.
             System.out.println("Salvo: " + produto.getId() + " " + produto.getDescricao());
         }
-        System.out.println("Alterações a replicar: " + bd.getRegistrosPendentes());
-
-        // A bare Activity is built and taken through its lifecycle so that the dialog has a host.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The loop at the end reads each row cursor's column 1 as text and column 2 as a float, in
-        // the order _id, descricao, preco given in the first column array.
-        ConsultaParametro parametro = new ConsultaParametro("Produtos", "produto", "", null, null, "descricao",
+    }
+
+    /** How many saved descriptions contain termo, ignoring case. */
+    private static int contarProdutos(String termo) {
+        int total = 0;
+        for (Object[] p : PRODUTOS) {
+            if (((String) p[0]).toLowerCase(Locale.ROOT).contains(termo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** A bare Activity, taken through its lifecycle so that the dialog has a host. */
+    private static Activity criarActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The result loops read each row cursor's column 1 as text and column 2 as a float, in the
+     * order _id, descricao, preco given in the first column array.
+     */
+    private static ConsultaParametro criarParametro() {
+        return new ConsultaParametro("Produtos", "produto", "", null, null, "descricao",
                 new String[]{"_id", "descricao", "preco"}, new String[]{"_id", "descricao"}, "descricao",
                 ConsultaParametro.ResultadoTipo.TEXTO, R.layout.dinamica_consulta_item,
                 new int[]{R.id.ConsultaDinamicaItem_tvCodigo, R.id.ConsultaDinamicaItem_tvDescricao});
-        // A single text filter, labelled Descrição, on the descricao column.
-        ConsultaFiltro[] filtros = {new ConsultaFiltro("Descrição", "descricao", ConsultaFiltro.FiltroTipo.TEXTO)};
-        // The first argument is null; the lambda prints the value it receives.
-        DinamicaConsultaView.getInstance().Show(null, activity, parametro, filtros,
-                (valor, id) -> System.out.println("Escolhido: " + valor));
-        // Runs everything queued on the main looper before the dialog is looked up.
+    }
+
+    /** A single text filter, labelled Descrição, on the descricao column. */
+    private static ConsultaFiltro[] criarFiltros() {
+        return new ConsultaFiltro[]{new ConsultaFiltro("Descrição", "descricao", ConsultaFiltro.FiltroTipo.TEXTO)};
+    }
+
+    /** Runs everything queued on the main looper before the dialog is looked up. */
+    private static Dialog ultimoDialogo() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ConsultaDinamica_edConsulta)).setText("café");
-        // The search term is typed into the EditText first, so the click searches with "café".
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The term is typed into the EditText first, so the click searches with it. */
+    private static ListView pesquisar(Dialog dialog, String termo) {
+        ((EditText) dialog.findViewById(R.id.ConsultaDinamica_edConsulta)).setText(termo);
         dialog.findViewById(R.id.ConsultaDinamica_btnPesquisar).performClick();
-        ListView lista = dialog.findViewById(R.id.ConsultaDinamica_listResultado);
-        System.out.println("Pesquisa \"café\": " + lista.getAdapter().getCount() + " produto(s)");
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            // Each adapter item is a Cursor row, and getString(1) and getFloat(2) read from it.
-            Cursor linha = (Cursor) lista.getAdapter().getItem(i);
-            System.out.println("  " + linha.getString(1) + "  R$ " + linha.getFloat(2));
-        }
-        // Clicks position 0 with id 0 and no item view; this needs at least one result row.
-        lista.performItemClick(null, 0, 0);
+        return dialog.findViewById(R.id.ConsultaDinamica_listResultado);
     }
 }
